A thread that needs the outcome of a background task can only register a callback beforehand or keep polling the state. A callback registered too late is never called, and polling from another thread has no guarantee of seeing fresh values. Let any thread block, with a time limit, until a task has ended, and then read its state, error code and message reliably. Marking a task failed while it is not running counts as its end; marking it during a run does not. Failed tasks must always end, even if composing the error text fails. Callback behaviour and error texts stay unchanged.

What a task offers today for learning its outcome is its callbacks, which run invokes after the final state is set, and the fields behind the accessors. That suits code that subscribes before the task starts. It does not suit code that holds a task and simply needs to continue once the task is over.

Such code has two poor choices. It can register a callback, but notifyCallbacks walks callbacks.toCollection() when run reaches it, so a callback registered after that walk is not invoked for that run. Checking the state first and registering second leaves a gap in which the task can end unnoticed. Or it can poll, but state, errorCode and errorMessage are plain fields. If run happens on a worker thread, as the class is probably used, nothing here obliges another thread ever to see the new values.

The failure branches make polling weaker still. Both catch blocks assign state before errorCode, and markFailed does the same. Even a poller that sees FAILED could read the code as it stood before. I want the state to be the last thing written, so that whoever sees an ended state also sees the details that belong to it.

I am adding a method, awaitEnd, that takes a limit in milliseconds and returns whether the task has ended. Another option is to build the wait on callbacks, with a temporary callback that wakes the waiter. That inherits the late registration gap, and since an exception thrown by a callback propagates out of run, an earlier callback could keep the waking one from being reached. Waiting on a private lock that the state transitions themselves notify avoids both problems. The lock is private so that subclass or caller code synchronizing on the task object cannot interfere.

The three outcome fields become volatile, which leaves their accessors alone and gives pollers fresh values too. Transitions into an ended state go through the lock and call notifyAll. The waiter checks its condition in a loop under that same lock, so an end between the check and the wait cannot be lost, and a spurious wakeup only leads to another check.

The condition needs more than the state. markFailed is public and may be called while execute is working, and today run then overwrites that state with its own result. I keep that behaviour, but a waiter released by the early mark could read FAILED and see FINISHED a moment later. So a running flag is set together with IN_PROGRESS and cleared with the final state, and a mark made in between does not release anyone. On a task that is not being run, markFailed is the end and does release waiters. Because it does not touch the message, a caller with a text to give should set it first, and I say so in its comment.

Waiters are released before the callbacks are invoked. Releasing them afterwards would make a callback that waits on its own task sit out the whole limit, and a throwing callback would need extra handling to avoid stranding waiters. The price is that callbacks may still be going when awaitEnd returns, so its comment states this. Code that depends on a callback's side effects still has to coordinate with that callback.

The failure branches hide another trap. They compose the message before setting the state, and after an OutOfMemoryError that composition may well throw again. Today that leaves the task IN_PROGRESS for good; with waiters it would hold each of them until its limit. I fold the two duplicated branches into one helper that stores the code, builds the message, and ends the task in a finally block. A second error still leaves run as it does now, but the task is FAILED and its waiters go free. Nothing from an exception, such as getMessage, is called while the lock is held.

Take an execute that throws a RuntimeException with message "bad page" and a cause whose message is "stream closed". Under the present lines the message becomes "Exception: bad page Inner exception: stream closed", the state FAILED and the code SYSTEM_ERROR, but another thread must poll for it. Under the new lines the three values are the same, and a thread inside awaitEnd(5000) gets true as soon as they are recorded. If execute is still busy after five seconds, it gets false and the task carries on undisturbed.

For a second case, say execute calls markFailed with SYSTEM_ERROR and then returns normally. Both before and after, the result is FINISHED with the code still SYSTEM_ERROR, since the success path writes only the state. That pairing is odd, but changing it is a separate question. What matters here is that a waiter is not let go at the mark, only at the recorded end.

The limit needs some care. Zero or a negative value means a plain check without waiting, so I clamp at zero before computing the deadline; otherwise a hugely negative limit could wrap into a very long wait. Very large limits saturate in toNanos, and comparing by subtraction keeps the deadline correct across overflow. If a task is run again, the state returns to IN_PROGRESS, so a waiter that has not yet woken waits for the newer run. That seems the sensible meaning.

Tests should pin down a waiter released by success, by a thrown exception and by markFailed on a task never run, each reading the expected state and code afterwards. They should also cover a mark made during execute that releases nobody until run records its result, a limit that expires with false, a zero limit that returns at once, and a callback that calls awaitEnd and gets true immediately. It still has to be checked that no subclass replaces run, since one that does would probably bypass the wakeup.

@@ -3,7 +3,8 @@
  * the scheduler sets in enqueue order. run moves the state to in progress, calls the subclass's
  * execute, and records either finished or failed with an error kind and message. It then invokes
  * every callback currently registered on callbacks, passing this task. Subclasses supply the name,
- * the size and execute.
+ * the size and execute. A thread that needs the outcome can also block in awaitEnd, which is
+ * released once the final state is recorded, before the callbacks are invoked.
  */
 package com.belvovio.viewer.internal.tasks;
 
@@ -14,15 +15,19 @@
 import com.belvovio.viewer.internal.sync.MulticastDelegate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BackgroundTask implements Task {
 
     /**
      * Stays POSTPONED until run is called.
      */
-    private int state = TaskStatus.POSTPONED;
-    private int errorCode = ErrorKind.NONE;
-    private String errorMessage = StringHelper.EMPTY;
+    private volatile int state = TaskStatus.POSTPONED;
+    private volatile int errorCode = ErrorKind.NONE;
+    private volatile String errorMessage = StringHelper.EMPTY;
+    // Guards running and every write of state; awaitEnd waits on it.
+    private final Object stateLock = new Object();
+    private boolean running;
     private final int priority;
     private long timestamp;
     public final CallbackCollection<ForEachAction<Task>> callbacks = new CallbackCollection<>();
@@ -59,11 +64,15 @@
     }
 
     /**
-     * Changes only the state and code; errorMessage keeps whatever value it had.
+     * Changes only the state and code; errorMessage keeps whatever value it had. This ends a task
+     * that is not being run and releases awaitEnd, so set any message first.
      */
     public void markFailed(int errorKind) {
-        state = TaskStatus.FAILED;
         errorCode = errorKind;
+        synchronized (stateLock) {
+            state = TaskStatus.FAILED;
+            stateLock.notifyAll();
+        }
     }
 
     public String getErrorMessage() {
@@ -74,25 +83,37 @@
         errorMessage = value;
     }
 
+    /**
+     * Blocks until the task has ended, for at most timeoutMillis; zero or less only checks.
+     * Returns false if the time ran out first. A failure marked while run is working is not the
+     * end, because run still records its own result. Callbacks may still be going on return.
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (stateLock) {
+            while (running || (state != TaskStatus.FINISHED && state != TaskStatus.FAILED)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return true;
+        }
+    }
+
     public void run() {
-        state = TaskStatus.IN_PROGRESS;
+        synchronized (stateLock) {
+            running = true;
+            state = TaskStatus.IN_PROGRESS;
+        }
         try {
             execute();
-            state = TaskStatus.FINISHED;
+            end(TaskStatus.FINISHED);
         } catch (OutOfMemoryError e) {
-            // With a cause, the text reads like "Exception: <message> Inner exception: <cause
-            // message>"; otherwise it is the message alone.
-            errorMessage = e.getCause() != null
-                    ? StringHelper.format("Exception: {0} Inner exception: {1}", e.getMessage(), e.getCause().getMessage())
-                    : e.getMessage();
-            state = TaskStatus.FAILED;
-            errorCode = ErrorKind.OUT_OF_MEMORY_ERROR;
+            fail(e, ErrorKind.OUT_OF_MEMORY_ERROR);
         } catch (Throwable t) {
-            errorMessage = t.getCause() != null
-                    ? StringHelper.format("Exception: {0} Inner exception: {1}", t.getMessage(), t.getCause().getMessage())
-                    : t.getMessage();
-            state = TaskStatus.FAILED;
-            errorCode = ErrorKind.SYSTEM_ERROR;
+            fail(t, ErrorKind.SYSTEM_ERROR);
         }
         // Runs after the final state is set, on both success and failure, so callbacks can read
         // getState and getErrorCode; an exception thrown by a callback propagates out of run.
@@ -100,6 +121,28 @@
     }
 
     protected abstract void execute();
+
+    private void fail(Throwable t, int errorKind) {
+        errorCode = errorKind;
+        try {
+            // With a cause, the text reads like "Exception: <message> Inner exception: <cause
+            // message>"; otherwise it is the message alone.
+            errorMessage = t.getCause() != null
+                    ? StringHelper.format("Exception: {0} Inner exception: {1}", t.getMessage(), t.getCause().getMessage())
+                    : t.getMessage();
+        } finally {
+            // Building the text can itself fail; the task still has to end for waiting threads.
+            end(TaskStatus.FAILED);
+        }
+    }
+
+    private void end(int finalState) {
+        synchronized (stateLock) {
+            state = finalState;
+            running = false;
+            stateLock.notifyAll();
+        }
+    }
 
     protected void notifyCallbacks() {
         for (ForEachAction<Task> callback : callbacks.toCollection()) {
